The end-date dialog builds its date in two awkward ways. The calendar listener relies on the deprecated three-argument `Date` constructor, with its minus-1900 year offset. The code that assembles the result bundle quietly overwrites the stored date field whenever the user never touched the calendar, so building the bundle changes the dialog's state.

Please tidy this so that turning the calendar's year, month and day into a date is clear and uses a supported API, and producing the bundle has no side effects. The bundle contents must stay exactly as they are today.

Today the dialog keeps the chosen day in `calendarDate`. The `setOnDateChangeListener` callback fills it with `new Date(year - 1900, month, dayOfMonth)`, which is local midnight of that day. `DataToTransfer` then fills in anything missing. If `calendarDate` is still null, it assigns `new Date(calendarView.getDate())` to the field and formats it twice: once with the "dd MMMM yyyy" pattern into "DateToText", and once with `toString()` into "DateToVariable".

That has two weaknesses. The first is the deprecated constructor. It needs the 1900 offset and a comment to explain it, and it is the one place where an otherwise ordinary piece of arithmetic looks suspicious. The second is that building the bundle writes back into the field. A method whose job is to report the dialog's values ends up deciding what the dialog's state is. Anyone reading the listener then has to know that `calendarDate` can also be set from `DataToTransfer`. The fallback logic also sits between the format setup and the `putString` calls, which makes that block longer than it needs to be.

My plan has three parts. I pull the fallback into a small private method, `selectedEndDate`, which returns `calendarDate` when it is set and otherwise returns a fresh `Date` from `calendarView.getDate()`, leaving the field alone. I move the day construction into a static helper, `startOfDay`, built on `new GregorianCalendar(year, month, dayOfMonth).getTime()`. That constructor takes the real year and the zero-based month that CalendarView already supplies, and it zeroes hour, minute, second and millisecond in the default time zone. That is exactly what the deprecated constructor produced. `DataToTransfer` then shrinks to reading one `Date` and putting its two renderings into the bundle.

I considered `Calendar.getInstance()` followed by `clear()` and `set(year, month, dayOfMonth)`, which the listener's shape might suggest. However, `getInstance` picks a calendar system from the default locale. In some locales that is not Gregorian, so the year 2024 would be read differently. Constructing a `GregorianCalendar` directly avoids that and matches the deprecated constructor, which is Gregorian too. I also considered moving to `java.time`, but the bundle's "DateToVariable" carries `Date.toString()` output, and some later code probably parses that. Keeping `Date` as the carried type keeps that string identical.

Here are two examples. Suppose the user taps 15 March 2024. CalendarView passes year 2024, month 2, day 15. The old code builds `new Date(124, 2, 15)` and the new code builds `new GregorianCalendar(2024, 2, 15).getTime()`. Both give local midnight of that day, so "DateToText" reads "15 March 2024" under an English default locale in both cases, and "DateToVariable" starts with "Fri Mar 15 00:00:00". Now suppose the user never taps the calendar. Both versions format `new Date(calendarView.getDate())`. The only difference is that the old one also stores that value in the field, while the new one leaves the field null.

On the edge cases: removing the write-back could only matter if `DataToTransfer` were called more than once and the calendar's displayed date changed between the calls without the listener firing. That would take a programmatic `setDate`, which this class never makes. A real user tap fires the listener and sets the field, which then wins. The dialog is probably created fresh each time the event-creation screen opens it, so nothing persists across uses either. The bundle keys, the "FromBlock" tag, the hour and minute values and the date pattern all stay as they are. Callers only construct the dialog and read the bundle, so nothing else has to change. The import list gains `GregorianCalendar`. The comments that described the 1900 offset and the null-field fallback move onto the new helpers, so they stay accurate, and I add a short note on the field saying it only comes from the listener.

A test should fix the date for a picked day: year 2024, month 2, day 15 has to yield local midnight of 15 March 2024. Ideally it runs under a non-Gregorian default locale to guard the calendar choice. A second test should check that calling `DataToTransfer` twice without a tap returns the same "DateToText" and leaves `calendarDate` null.

@@ -19,10 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class EndDateOfEventDialog extends BaseDialogClass {
     private TimePicker timePickerEnd;
+    // Day picked in the calendar, at local midnight; set only by the date listener.
     private Date calendarDate;
     private CalendarView calendarView;
     @NonNull
@@ -43,23 +45,29 @@
         bundle.putInt("HourEnd", timePickerEnd.getHour());
         bundle.putInt("MinuteEnd", timePickerEnd.getMinute());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        // The date listener fires only on a change, so a null field means the displayed date, in
-        // milliseconds, is used.
-        if (calendarDate == null)
-            calendarDate = new Date(calendarView.getDate());
-        String formattedDate = dateFormat.format(calendarDate);
-
-        bundle.putString("DateToText", formattedDate);
-        bundle.putString("DateToVariable", calendarDate.toString());
+        Date endDate = selectedEndDate();
+        bundle.putString("DateToText", new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(endDate));
+        bundle.putString("DateToVariable", endDate.toString());
         return bundle;
     }
     @Override
     protected void addClickEventToAllViews(){
         super.addClickEventToAllViews();
 
-        // Years are passed as an offset from 1900 and the month stays zero-based, as CalendarView
-        // supplies it; the time of day is local midnight, separate from the time picker's value.
-        calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> calendarDate = new Date(year - 1900, month, dayOfMonth));
+        calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> calendarDate = startOfDay(year, month, dayOfMonth));
+    }
+
+    // The date listener fires only on a change, so a null field means the displayed date, in
+    // milliseconds, is used. The field is left untouched, so building the bundle has no side effect.
+    private Date selectedEndDate() {
+        if (calendarDate == null)
+            return new Date(calendarView.getDate());
+        return calendarDate;
+    }
+
+    // Local midnight of the given day, separate from the time picker's value. The year is taken as
+    // is and the month stays zero-based, as CalendarView supplies it.
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
     }
 }
